The island's "Border Display" setting does not stay in step with the blocks in the world. After an island upgrade the setting still reads Enabled, but no border surrounds the larger area, so players have to toggle it twice to get one back. The toggle is hidden unless the player stands on the island, because it edits blocks straight away. The "already drawn" check also looks at the wrong block.

The border should match the setting whenever the island world is loaded: after a load, after an upgrade, and when toggled from anywhere. Repeated applications should change nothing.

Today the border exists only as a side effect of flipping the setting. `updateSetting` inverts "Border Display" and immediately calls `changeBorder` with the new value. `changeBorder` resolves `Bukkit.getWorld(currentWorld)`, takes `getCorner1` at `size + 2`, drops one block in height, and walks a square: -x, then +z, then +x, then -z, with `size + 1` steps per side. For size 20 the start is (11, 60, -11). The ring is laid at y 59 with x running -10..11 and z running -11..10, which is 84 blocks, one block outside the buildable x -9..10, z -10..9. Nothing else in the class ever touches those blocks.

That leaves several gaps. The clearest one is the upgrade. `upgrade` unloads the world, bumps `size` by 10, calls `loadDefaultWorldFile` (which copies the default island of the new size over the world folder), pastes the saved schematic, and saves. The setting map is untouched, so "Border Display" still says Enabled. The world, though, is the default island plus a pasted region that lies strictly inside the island bounds. The ring for size 30 would be x -15..16, z -16..15 at y 59, 124 blocks, and nothing draws it. Unless the default island files happen to contain such a ring, which I doubt, the player sees Enabled with no border. Toggling it off walks the ring and writes grass, and only a second toggle draws the wool.

The second gap is the early return in `changeBorder`. It compares `loc.getBlock().getType()` with the target type before `loc.setY(loc.getBlockY() - 1)` runs. So it inspects (11, 60, -11) for size 20, the block above the ring corner, not the corner itself. In an air-generated flat world that block is normally air, so the check almost never fires. When it does fire, it says nothing about the ring. It is also all-or-nothing: one corner block cannot tell whether the other 83 are right.

The third gap is why the menu hides the toggle. `settingsMenu` skips "Border Display" when the player is not in the island world, because `updateSetting` would otherwise call `changeBorder` against a world that may not be loaded. `Bukkit.getWorld` would return null there, and building a `Location` on it and calling `getBlock` would most likely fail. Toggling from the docks is a natural thing to want, and the restriction exists only because the block work is coupled to the click.

The fix I want is to treat the setting as the source of truth and the blocks as something reconciled against it whenever a world exists. Concretely, this means one reconciliation routine that can run any number of times. A toggle calls it, the end of a saved-world load calls it, a fresh default island calls it, and the upgrade calls it after the paste. Once that routine is safe when the world is absent, the menu no longer needs to hide the option.

For the reconciliation itself I am splitting geometry from block writing. A helper produces the ring positions for a given world and size. It uses the same start (`getCorner1` at `size + 2`, one block down) and the same four directions with `size + 1` steps each, so the positions are exactly the ones drawn today. For size 20 that is still 84 locations at y 59, from x -10..11 and z -11..10. `changeBorder` then takes the world explicitly and visits each position. It writes wool with data 13 only where the block is not already that. When turning the border off, it writes grass with data 0 only where the block currently is that wool. The type and data live in constants so the "is this the border" test and the write cannot drift apart.

The per-block test replaces the corner check entirely, and that is what makes repeated calls free. Drawing twice touches 84 blocks the first time and none the second. Clearing only the lime wool is a small behaviour change from today, where turning off pastes grass over every ring block regardless of what is there. I prefer the narrower version because reconciliation now also runs on load. Running on load with the setting off would otherwise lay a grass ring around an island that never had a border, for example over air at the edge of the platform. Restricting the clear to our own wool makes the off state mean "remove the border we drew" rather than "pave the ring".

Two small entry points sit on top. `refreshBorder(World)` does nothing for a null world. It also does nothing when the settings map has no "Border Display" key. That matters because the file-based constructor only puts keys that exist in the file, and `getSetting` reads a missing key as false. Without the guard, every island saved before the setting existed would have its ring "cleared" on each load. With it, those islands keep their blocks, which matches `updateSetting` refusing to toggle a missing key. `applyBorder()` resolves the world from `currentWorld`. While `saving` or `upgrading` is set, it reschedules itself every 2 ticks with the same scheduler call the class already uses for deferred saves and deletes, so blocks never change under an async copy or mid-rebuild.

In the upgrade I considered simply letting `loadDefaultWorldFile` trigger `applyBorder`. At that moment `upgrading` is still true, so the call would defer. The very same tick then clears `upgrading` and immediately calls `saveWorldFile`, which sets `saving`. The border would therefore be drawn only after the copy finishes, and the saved island folder would lack it until the next save. Instead, `loadDefaultWorldFile` skips the call while `upgrading` is set. The upgrade task resolves the world once, uses it for the paste, and calls `refreshBorder` on it directly before clearing the flag and saving. Because `size` has already been increased, the ring is computed for the new size. Going from 20 to 30, it is drawn from (16, 59, -16) around x -15..16, z -16..15, and the save that follows includes it.

For the saved-world path, the sync task in `loadWorldFile` calls `applyBorder` right after `createWorld`. This covers a setting that was changed while the island sat unloaded, which is now possible since the toggle is offered everywhere. If the copied world already matches, the per-block test makes it a no-op. For a brand-new island, the constructor sets "Border Display" to true and `loadDefaultWorldFile` now draws the ring straight away, instead of waiting for the player to toggle it off and on.

There are a few edge cases. After `deleteWorldFile` unloads the world, `currentWorld` is still set but the world lookup returns null, so a pending deferred apply just stops. If `cancelLoad` clears `currentWorld` first, `applyBorder` returns on the null name. Toggling while the world is unloaded now only flips the map entry; the blocks follow at the next load. The deferral can chain behind a save that `upgrade` itself starts, but `saveWorldFile` clears `saving` on both its success and `IOException` paths and the upgrade task clears `upgrading` when it completes, so it terminates. In `settingsMenu`, the upgrade entry still depends on `inWorld`; only the border skip goes away.

Several checks need to be pinned down. With the island loaded at size 20, enabling yields exactly 84 lime-wool blocks at y 59 on the ring above, and a second apply changes none of them. Disabling turns only those wool blocks into grass and leaves a non-wool block on the ring alone. An upgrade from 20 to 30 with the setting on leaves 124 wool blocks on the size-30 ring, and that ring is present in the copied island folder. Toggling while away flips the value without touching the world, and the next `loadWorldFile` brings the blocks in line. An island loaded from a file with no "Border Display" entry keeps its ring untouched.

Nothing callers rely on changes shape. `updateSetting` still returns true for existing keys and false otherwise. `getSetting`, `save` and the stored keys are untouched. The menu simply lists "Border Display" in every location, and the listener already handles that item by its setting name.

@@ -38,6 +38,11 @@
 	// Vertical build limits; the top limit is raised by the island size
 	private static double BUILD_HEIGHT = 100;
 	private static double BUILD_MIN    = 45;
+
+	// The border ring is lime wool while "Border Display" is on; clearing it puts grass back
+	private static final Material BORDER_MATERIAL  = Material.WOOL;
+	private static final byte     BORDER_DATA      = 13;
+	private static final Material CLEARED_MATERIAL = Material.GRASS;
 
 	// The side length of the island's buildable area
 	private int size;
@@ -290,6 +295,10 @@
 						// Same flat, structure-free generator as loadDefaultWorldFile, so chunks
 						// created outside the copied files match.
 						Bukkit.getServer().createWorld(new WorldCreator(worldName).type(WorldType.FLAT).generatorSettings("3;minecraft:air;2").generateStructures(false));
+
+						// The border setting can change while the island is unloaded, so the
+						// copied blocks are brought in line with it once the world exists.
+						applyBorder();
 					}
 				});
 			}
@@ -319,6 +328,12 @@
 		}
 		// Create the world
 		Bukkit.getServer().createWorld(new WorldCreator(worldName).type(WorldType.FLAT).generatorSettings("3;minecraft:air;2").generateStructures(false));
+
+		// A fresh island gets its border drawn to match the setting. During an upgrade the border
+		// is redrawn after the schematic paste instead, so the following save includes it.
+		if (!upgrading) {
+			applyBorder();
+		}
 	}
 
 	/**
@@ -441,7 +456,12 @@
 				// The corner uses the old size (size - 10), so the saved builds land on their
 				// previous coordinates. Going from 20 to 30, the paste origin is (-9, 45, -10)
 				// inside the larger area.
-				MiscUtil.pasteSchematic(getSchematicCorner(Bukkit.getWorld(currentWorld), size - 10), "schematics/islands/" + currentWorld + ".schematic");
+				World world = Bukkit.getWorld(currentWorld);
+				MiscUtil.pasteSchematic(getSchematicCorner(world, size - 10), "schematics/islands/" + currentWorld + ".schematic");
+
+				// The default world has no border of the new size, so draw it around the larger
+				// area before the save below copies the world.
+				refreshBorder(world);
 
 				// Paste complete
 				upgrading = false;
@@ -514,10 +534,7 @@
 
 		// Setting list
 		for (String setting : settings.keySet()) {
-			// Hidden outside the island, since toggling it places blocks in the island world.
-			if (setting.equals("Border Display") && !inWorld) {
-				continue;
-			}
+			// Every setting is listed; the border follows its setting whenever the world is loaded.
 			if (settings.get(setting)) {
 				gui.addItem(Material.STAINED_GLASS_PANE, ChatColor.BLUE + setting + ": " + ChatColor.GREEN + "Enabled", ChatColor.GRAY + "" + ChatColor.ITALIC + "Click to disable this setting", 1, (short) 5);
 			} else {
@@ -575,8 +592,8 @@
 
 			// Must handle border change
 			if (setting.equals("Border Display")) {
-				// The border blocks are changed at the moment the setting flips.
-				changeBorder(settings.get("Border Display"));
+				// Applied now if the island world is loaded, otherwise when it next loads.
+				applyBorder();
 			}
 
 			return true;
@@ -596,6 +613,40 @@
 	public boolean getSetting(String setting) {
 		// Unknown settings read as false.
 		return settings.containsKey(setting) ? settings.get(setting) : false;
+	}
+
+	/**
+	 * Bring the border blocks in line with the "Border Display" setting, if the island world is
+	 * loaded. While a save or an upgrade is running it is retried every 2 ticks, so blocks do not
+	 * change under a copy in progress.
+	 */
+	private void applyBorder() {
+		if (saving || upgrading) {
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(DesolateMain.getInstance(), new Runnable() {
+				public void run() {
+					applyBorder();
+				}
+			}, 2L);
+			return;
+		}
+
+		if (currentWorld != null) {
+			refreshBorder(Bukkit.getWorld(currentWorld));
+		}
+	}
+
+	/**
+	 * Draw or clear the border in the given world. Does nothing if the world is not loaded or the
+	 * island has no "Border Display" entry, so islands read from older files keep their blocks.
+	 *
+	 * @param world
+	 *		The island world, or null if it is not loaded.
+	 */
+	private void refreshBorder(World world) {
+		if (world == null || !settings.containsKey("Border Display")) {
+			return;
+		}
+		changeBorder(world, settings.get("Border Display"));
 	}
 
 	/**
@@ -705,6 +756,30 @@
 	}
 
 	/**
+	 * The ring one block outside an island of the given size, one block below the corner height.
+	 * The walk starts at getCorner1 for size + 2 and goes -x, then +z, then +x, then -z, size + 1
+	 * blocks per side, so each of the 4 * (size + 1) blocks appears once. For size 20 it starts at
+	 * (11, 59, -11) and covers x -10..11 and z -11..10: 84 blocks.
+	 */
+	private List<Location> getBorderLocations(World world, int size) {
+		List<Location> locations = new LinkedList<Location>();
+		Location start = getCorner1(world, size + 2);
+		int x = start.getBlockX();
+		int y = start.getBlockY() - 1;
+		int z = start.getBlockZ();
+		int[][] directions = { { -1, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 } };
+
+		for (int[] direction : directions) {
+			for (int j = 0; j < size + 1; j ++) {
+				locations.add(new Location(world, x, y, z));
+				x += direction[0];
+				z += direction[1];
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * @return The maximum build height allowed.
 	 */
 	private double maxBuildHeight() {
@@ -712,46 +787,20 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void changeBorder(boolean borderDisplay) {
-		Material type     = (borderDisplay ? Material.WOOL : Material.GRASS);
-		int data          = (borderDisplay ? 13 : 0);
-
-		// Define a few helpful variables
-		Location loc = getCorner1(Bukkit.getWorld(currentWorld), size + 2);
-		// The walk goes -x, then +z, then +x, then -z, size + 1 blocks per side. That sets 4 *
-		// (size + 1) blocks, each once, and ends back at the start. For size 20 that is 84 blocks.
-		int xDirection = -1;
-		int zDirection = 0;
-
-		// Cancel if already identical
-		if (loc.getBlock() != null && loc.getBlock().getType() == type) {
-			return;
-		}
-
-		// Set y-level to be 1 below
-		loc.setY(loc.getBlockY() - 1);
-
-		// Make the loop for adding the border
-		for (int i = 0; i < 4; i ++) {
-			// Cycle size of the island
-			for (int j = 0; j < size + 1; j ++) {
-				// Get the current block
-				Block block = loc.getBlock();
-				// Update to material and change location
-				block.setType(type);
-				block.setData((byte) data);
-				loc = new Location(Bukkit.getWorld(currentWorld), loc.getBlockX() + xDirection, loc.getBlockY(), loc.getBlockZ() + zDirection);
-			}
-			// Change the direction
-			if (i == 0) {
-				xDirection = 0;
-				zDirection = 1;
-			} else if (i == 1) {
-				xDirection = 1;
-				zDirection = 0;
-			} else {
-				xDirection = 0;
-				zDirection = -1;
+	private void changeBorder(World world, boolean borderDisplay) {
+		// Each ring block is checked on its own, so only blocks that differ are touched and a
+		// repeated call changes nothing.
+		for (Location loc : getBorderLocations(world, size)) {
+			Block block = loc.getBlock();
+			boolean isBorder = block.getType() == BORDER_MATERIAL && block.getData() == BORDER_DATA;
+
+			if (borderDisplay && !isBorder) {
+				block.setType(BORDER_MATERIAL);
+				block.setData(BORDER_DATA);
+			} else if (!borderDisplay && isBorder) {
+				// Only border wool is cleared; other blocks on the ring are left as they are
+				block.setType(CLEARED_MATERIAL);
+				block.setData((byte) 0);
 			}
 		}
 	}
